The install list's permission handling is tangled. The storage permission is requested through the activity, so this fragment's onRequestPermissionsResult never runs. After a grant, the list only appears because a resume happens to follow the dialog. On first display the folder is listed and the adapter rebuilt twice, so an empty folder shows its toast twice. Every resume also tries to list storage whether or not it may be read. Loading should happen once per display, only when storage is readable. A grant should be handled by the fragment itself, and a denial should not trigger endless re-prompting.

Today the permission work is split between onCreateView and onResume. On API 22 and up, onCreateView calls checkPermissions. That either calls loadData straight away or asks for READ_EXTERNAL_STORAGE with ActivityCompat.requestPermissions(getActivity(), ...). Then onResume calls loadData unconditionally, before super.onResume, whatever the permission state is.

The first real fault is where the answer to that request goes. ActivityCompat.requestPermissions with the activity as target delivers the result to the activity's onRequestPermissionsResult. A support Fragment only receives its own onRequestPermissionsResult when the request was made through the fragment's requestPermissions, which routes the request code back to it. So the switch on REQUEST_PERMISSIONS_CALL in this fragment is probably never reached. It also assigns filesArray and calls loadData there, and neither of those ever happens.

The list still shows up after a grant, but only by accident. The system permission dialog is, on most devices, its own transparent activity, so the host probably pauses and resumes around it. The unconditional loadData in onResume then happens to run after the grant. That is fragile, and it is also why nobody would notice that the real handler is dead.

The second fault is the double load on every first display. onResume always follows onCreateView. With the permission already granted, checkPermissions in onCreateView runs loadData, and onResume runs it again immediately. Take a folder holding two files. The first call clears installerList, adds two ModelInstallFiles, and builds a LinearLayoutManager plus a new AdapterZalneLia. The second call clears the same list, adds the same two entries again, and builds a second layout manager and adapter. With an empty folder the outcome is worse: drawingDataList takes its else branch twice, so the internet_error toast appears twice in a row.

The third fault is that onResume loads without asking whether storage may be read. On a device where the permission has not been given, loadData still runs. It calls exists and mkdirs on the folder and then either skips the listing or gets null back from listFiles. Nothing crashes, because the null case returns early, but the fragment is doing storage work it has no right to do. Each of these runs also clears installerList before giving up.

There is also a threshold mismatch. The check is gated on LOLLIPOP_MR1, which is API 22, but runtime permissions only exist from API 23. On 22, ContextCompat.checkSelfPermission just reports the manifest grant, so the gate is harmless. It is still misleading, and the comment under it describes a split that does not match how permissions work.

My plan is to make onResume the single place where loading starts, and to route it through checkPermissions. onCreateView will only inflate and find modList. Since onResume always comes after it, every display gets exactly one load. I prefer this over keeping the onCreateView call and guarding onResume with a "loaded once" flag. The class comment promises that the list picks up files added since it was last shown, and a load on each resume gives that with no bookkeeping.

A small helper, hasReadPermission, will return true below Build.VERSION_CODES.M. From M upward it compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED. checkPermissions then loads when that is true. Otherwise it requests the permission through the fragment's own requestPermissions, so the answer comes back to this class. That call belongs to the support Fragment the class already extends, so no new library is involved. ActivityCompat is no longer used, so its import goes.

Moving the request into onResume brings a new hazard that the old code never had: a prompting loop. If the user denies, the dialog closes and the fragment resumes. A plain checkPermissions would see the permission missing and ask again at once, forever. So the fragment needs a permissionRequested flag. It is set just before the request is made, and once set, checkPermissions only loads when permission is present and never asks again. That also covers the resume that can arrive while a request is still pending. A grant made later in the system settings is still picked up, because hasReadPermission is consulted on every resume.

That flag has to survive recreation, such as a rotation while the dialog is up. Otherwise a new instance would ask a second time on top of the pending request. It will be written in onSaveInstanceState under a new STATE_PERMISSION_REQUESTED key and read back in onCreate when savedInstanceState is not null. Nothing outside the fragment reads this key, and it is not stored anywhere persistent, so no saved data depends on its form.

onRequestPermissionsResult keeps its rule of exactly one result that must be granted. The redundant listFiles assignment goes, since loadData does that itself. The one new wrinkle is ordering. Depending on the platform, the result may arrive before or after the fragment resumes. If it arrives first, onResume will load anyway, so loading in the handler too would bring back the double load. The handler will therefore load only when isResumed() is true. A result that arrives before the resume then gives exactly one load per grant. The same check keeps the handler from touching modList if the view has already gone. onResume itself will call super.onResume first and then checkPermissions, which is the usual order. Its comment, which described the old unconditional load, gets rewritten.

Here is how the two examples come out under the new lines. With permission granted and a folder of two files, the first display runs loadData once, with one adapter over two entries and no second rebuild. The same first display with an empty folder now gives one toast instead of two. On an API 23 device without the permission, the first resume sets permissionRequested and asks. A grant reaches onRequestPermissionsResult here, and the list loads there if the fragment is resumed, or on the resume that follows if not. A denial loads nothing, and subsequent resumes neither load nor ask.

A few things stay as they are. loadData itself, its early return on a null listing, the megabyte arithmetic, drawingDataList and its internet_error toast are unchanged. newInstance and the ARG_PAGE handling still behave as before, so the pager's newInstance(position+1) call works as it does now. The header comment of the class has to be rewritten, because it describes onCreateView doing the check on API 22 and up, which will no longer be true.

A test should pin down several things. With the permission granted, one display should list the folder once. After a denial, further resumes should not request again, and that should still hold after recreation. A grant arriving while the fragment is resumed should load it, and a grant arriving before resume should load only once. Below API 23 the list should load without any request being made.

@@ -1,9 +1,12 @@
 /*
  * Lists the files in the ZalneLia folder on external storage, with their sizes in megabytes, and
- * shows them in a RecyclerView. On API 22 and up, onCreateView checks read permission and either
- * loads at once or requests it, and onRequestPermissionsResult loads after a grant. onResume
- * reloads on every resume, so the list picks up files added since it was last shown. loadData
- * clears the shared installerList first, so repeated loads never duplicate entries.
+ * shows them in a RecyclerView. Every resume goes through checkPermissions: with read permission
+ * (always so below API 23) the list loads, so it picks up files added since it was last shown;
+ * without it the fragment asks once through its own requestPermissions, so the answer reaches
+ * onRequestPermissionsResult here, which loads after a grant. A denial is not asked again by this
+ * fragment, even across recreation, but a grant given later in the system settings is picked up on
+ * the next resume. loadData clears the shared installerList first, so repeated loads never
+ * duplicate entries.
  */
 package com.zalnelia.mcpe.fragments;
 
@@ -13,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,10 @@
     private int mPage;
     RecyclerView modList;
     private static final int REQUEST_PERMISSIONS_CALL = 1;
+    private static final String STATE_PERMISSION_REQUESTED = "STATE_PERMISSION_REQUESTED";
+    // Set once the read permission has been asked for, so a pending or denied request is not
+    // repeated on every resume.
+    private boolean permissionRequested;
     List<ModelInstallFiles> installerList = new ArrayList<>();
     private ModelInstallFiles modelInstaller;
 
@@ -56,16 +62,17 @@
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
         }
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_second, container, false);
         modList = view.findViewById(R.id.modlist);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            // Below API 22 no check runs here, and the list is filled only from onResume.
-            checkPermissions();
-        }
+        // The list is filled from onResume, which always follows this, so it loads once per
+        // display rather than here and again there.
         return view;
     }
 
@@ -112,18 +119,27 @@
         }
     }
 
+    private boolean hasReadPermission() {
+        // Runtime permissions only exist from API 23; below that the manifest grant is enough.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermissions() {
-        // Without the grant this only asks; the list then loads from onRequestPermissionsResult or
-        // a later onResume.
-        if (ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+        // With the grant the list loads at once. Without it the fragment asks once, through its
+        // own requestPermissions so that the answer reaches onRequestPermissionsResult below
+        // rather than only the activity; after that it waits for a grant and never lists storage
+        // it may not read.
+        if (hasReadPermission()) {
+            loadData();
+        } else if (!permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                     REQUEST_PERMISSIONS_CALL);
-        else {
-            loadData();
         }
     }
 
@@ -134,10 +150,12 @@
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CALL: {
                 // Requires exactly one result and that it is granted; a denial, or a cancelled
-                // dialog with an empty array, leaves the list as it is.
+                // dialog with an empty array, leaves the list as it is and is not asked again.
+                // If the fragment is not resumed yet, onResume loads instead, so one grant gives
+                // one load.
                 if (grantResults.length == 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    filesArray = new File(Environment.getExternalStorageDirectory() + "/ZalneLia").listFiles();
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && isResumed()) {
                     loadData();
                 }
             }
@@ -148,8 +166,14 @@
 
     @Override
     public void onResume() {
-        // Runs before super.onResume and whatever the permission state.
-        loadData();
         super.onResume();
+        // Loads only when storage is readable, asking for the permission the first time it is not.
+        checkPermissions();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 }
